The invoice title panel accepts a LOOK ("查看") show type, but nothing in the panel behaves differently for it. A caller that opens the list only so the user can see their saved titles still gets the "+ 新增发票抬头" entry, an edit control on every row, and rows that act as a selection when tapped. In LOOK mode the panel should be read-only: no way to add or edit a title, tapping a row picks nothing, and the current title is still ticked. SELECT and EDIT must behave exactly as they do now.

The fragment reads its show type from the arguments in onCreate, as an ordinal turned back into a ShowType. There are three constants, SELECT, EDIT and LOOK, and mCurrentType defaults to SELECT. After that, the type is only read in two places. invoiceTitleOperateResult checks whether it is SELECT. goToInvoiceTitleEdit forwards its ordinal to the edit activity. Nothing else depends on it. So LOOK can be passed in, but it gets the same add button, the same per-row edit entry and the same tap-to-select behaviour as any other mode. The enum promises a viewing mode, and the panel never delivers one.

I want LOOK to be a real read-only mode. The simplest anchor is a small protected helper next to mCurrentType that answers whether the panel is in LOOK mode. Every place that offers a change can ask it. I prefer that to comparing against ShowType.LOOK in each spot, because the intent reads better and a subclass can still tell the mode apart. I am deliberately not adding a new argument key such as a separate read-only flag. The show type already exists, callers already pass it as an ordinal, and a second switch would only make room for contradictory combinations like SELECT plus read-only.

There are several entry points that can change data. In onCreateView the add entry always gets addTitleClickListener and the "+ 新增发票抬头" text. In LOOK mode I hide it and clear its listener. In the other modes I set the visibility to VISIBLE and keep the text and listener as they are today. Hiding is better than disabling: a disabled "new title" line in a viewer would just be noise. Tapping outside the container still closes the panel through mCloseListener, which is set on the root view just above, so the user always has a way out.

The second entry point is the edit control on each row. getView attaches a fresh listener to holder.editLayout on every bind, and that listener opens the edit activity for the row's model. In LOOK mode I set editLayout to GONE and clear its listener. Otherwise I set it VISIBLE and attach the same listener as now. Both branches set the visibility explicitly because rows are recycled through the ViewHolder. The mode cannot change during the fragment's life, but writing both states keeps the row correct whatever view it was inflated from. The check box logic above stays as it is, so the row matching mCurrentTitle is still ticked in LOOK mode. That is useful in a viewer: it shows which title the booking currently uses.

The third entry point is the row tap. itemClickListener indexes mInvoiceTitleDatas by position and calls selectInvoiceTitle. That reports the title, tax numbers and id through the select interface and then closes the panel. A viewer should not report a selection, so in LOOK mode the listener returns right after the double-click check, before logging "c_item". I skip the log on purpose: the code records an item pick, and no pick happens. I considered leaving the listener alone and relying on callers not to set a select interface in LOOK mode. But selectInvoiceTitle only checks for a null interface and a null title, and a caller that reuses one interface across modes would get selections it never asked for.

goToInvoiceTitleEdit is protected, so a subclass could still call it directly even with both visible entries gone. I put the same guard at its top so LOOK mode never starts the edit activity with request code 17, and I extend its doc comment to say so. This is one coherent rule, not a generic null guard: the method is the single gate to editing, and the mode decides whether editing exists.

The last place is the result path. receiveActivityResult ignores the request and result codes and passes every intent to invoiceTitleOperateResult. The host activity probably forwards results to this fragment without checking which activity produced them. Under the present lines, a LOOK-mode panel that receives a success result falls into the non-SELECT branch. It reloads the list and shows the "编辑成功！" toast, even though no edit could have started from this panel. A failure result closes it. Once editing is impossible in LOOK mode, any result that reaches it belongs to something else. So invoiceTitleOperateResult returns immediately in LOOK mode, and its doc comment now says that null data and LOOK mode do nothing, and that the reload-and-toast branch is for EDIT mode. The inline comment about reloading so the edited entry shows stays true, because only EDIT reaches that branch now.

Here is how the modes work out. Take a bundle with key_of_show_type set to 2, which ShowType.valueOf maps to LOOK. Today the panel shows the add entry and an edit control on every row. Tapping the first row calls onTitleSelected with that row's title, tax number and inforID, then closeAnim, provided an interface was set. With the new lines the add entry is gone, the rows have no edit control, tapping a row does nothing, and the ticked row still marks mCurrentTitle. Now take key_of_show_type set to 0, SELECT, as every current caller passes. The add entry is visible with the same text and listener, rows show their edit control, and a tap selects and closes exactly as before. A success result with invoice_title "B" and invoice_last_title "A" still reports onTitleSelected and then onTitleEdited("A", "B", taxNo) before closing.

Some edge cases. A bundle without key_of_show_type, or no bundle at all, leaves mCurrentType as SELECT, so it is not read-only and nothing changes for those callers. An ordinal of 3 or more still throws from ShowType.valueOf in onCreate; this feature does not touch that contract. The empty state is untouched. refreshList still toggles emptyView, emptyLayout and the list the same way, so an empty LOOK panel shows its empty tip without an add entry. That is the right message for a viewer.

Nothing outside this file needs to change. Every existing caller passes SELECT.ordinal(). The fragment's public surface keeps its names: getNewInstance, receiveActivityResult, closeAnim, invoiceTitleOperateResult, and the select-interface getter and setter. The only addition a subclass could see is the protected helper. FlightDispatchInfoEditActivity still calls closeAnim after forwarding a result, so a LOOK panel that ignores a stray result is still closed by its host there, the same as before.

A test should pin down a few things. With show type LOOK, the view with id flight_invoice_add_title is GONE. A bound row's flight_invoice_item_edit is GONE. Tapping a row never calls the select interface. A success intent passed to receiveActivityResult neither reloads nor closes. A matching test for SELECT should confirm the add entry is visible, the edit control is visible, and the existing add-then-select flow still reports the new title. That keeps the current scenario in the invoice title list test as the regression check.

@@ -102,6 +102,14 @@
      * Stays SELECT when no arguments are given.
      */
     protected ShowType mCurrentType = ShowType.SELECT;
+
+    /**
+     * True in LOOK mode, where the panel only lists titles: the add entry and the per-row edit
+     * entry are hidden, tapping a row selects nothing, and the current title stays ticked.
+     */
+    protected boolean isReadOnly() {
+        return mCurrentType == ShowType.LOOK;
+    }
     /**
      * Filter for filterInvoiceTitles; an empty value turns filtering off.
      */
@@ -123,11 +131,17 @@
     }
 
     /**
-     * With null data nothing happens, and a failed result just closes. On success in SELECT mode
-     * it reports the title, tax number and id (0 when absent), and for edits it also reports the
-     * rename and then closes. In other modes it reloads the list and shows a toast instead.
+     * With null data, or in LOOK mode where no edit activity can have been opened from this
+     * panel, nothing happens, and a failed result just closes. On success in SELECT mode it
+     * reports the title, tax number and id (0 when absent), and for edits it also reports the
+     * rename and then closes. In EDIT mode it reloads the list and shows a toast instead.
      */
     public void invoiceTitleOperateResult(Intent data) {
+        // A read-only panel never starts the edit activity, so any result reaching it belongs
+        // to something else and must not reload the list or show the edit toast.
+        if (isReadOnly()) {
+            return;
+        }
         if (data != null) {
             boolean success = data.getBooleanExtra("success", false);
             String invoicTitle = data.getStringExtra("invoice_title");
@@ -227,8 +241,15 @@
         }
         mListView.setOnItemClickListener(itemClickListener);
         mView.setOnClickListener(mCloseListener);
-        addTitleView.setOnClickListener(addTitleClickListener);
-        addTitleView.setText("+ 新增发票抬头");
+        if (isReadOnly()) {
+            // LOOK mode offers no way to add a title, so the entry is hidden rather than disabled.
+            addTitleView.setVisibility(View.GONE);
+            addTitleView.setOnClickListener(null);
+        } else {
+            addTitleView.setVisibility(View.VISIBLE);
+            addTitleView.setOnClickListener(addTitleClickListener);
+            addTitleView.setText("+ 新增发票抬头");
+        }
 
         mAdapter = new FlightInvoiceTitleListAdapter();
         mListView.setAdapter(mAdapter);
@@ -266,9 +287,14 @@
     /**
      * Packs the model, the add flag, the show-type ordinal, the dispatch type and the cache bean
      * into extras. It starts the edit activity from the host activity with code 17, so Android
-     * delivers the result to the activity rather than to this fragment.
+     * delivers the result to the activity rather than to this fragment. In LOOK mode it opens
+     * nothing.
      */
     protected void goToInvoiceTitleEdit(CustomerUserInvoiceModel model, boolean isAddTitle) {
+        // The single gate to editing; a read-only panel never starts the edit activity.
+        if (isReadOnly()) {
+            return;
+        }
         // A model with no type inherits the list's filter type, so a new title matches the list it
         // was added from.
         if (StringUtil.emptyOrNull(model.titleType)){
@@ -294,6 +320,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (CheckDoubleClick.isFastDoubleClick()) {
+                return;
+            }
+            // A read-only panel only shows the titles; tapping a row neither selects nor closes.
+            if (isReadOnly()) {
                 return;
             }
             CtripActionLogUtil.logCode("c_item");
@@ -523,15 +553,22 @@
                 holder.checkBox.setChecked(false);
             }
             holder.titleView.setText(model.title);
-            // A new listener is set on each bind, capturing this row's position and opening the
-            // edit activity in edit mode.
-            holder.editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomerUserInvoiceModel model = mInvoiceTitleDatas.get(position);
-                    goToInvoiceTitleEdit(model,false);
-                }
-            });
+            if (isReadOnly()) {
+                // Recycled rows may carry a listener, so it is cleared along with hiding the entry.
+                holder.editLayout.setVisibility(View.GONE);
+                holder.editLayout.setOnClickListener(null);
+            } else {
+                holder.editLayout.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind, capturing this row's position and opening
+                // the edit activity in edit mode.
+                holder.editLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomerUserInvoiceModel model = mInvoiceTitleDatas.get(position);
+                        goToInvoiceTitleEdit(model,false);
+                    }
+                });
+            }
             return convertView;
         }
     }
